A project resource that getResourceAsStream can read has no URL. For the same name, getResource returns null and getResources leaves it out, so libraries that ask for a URL, or resolve relative references against one, cannot use files kept in the project. Both calls should also cover project files, with a URL that opens to the same bytes getResourceAsStream takes from the project. Names that already resolve must keep their present URL, with the project's copy last in any enumeration. Direct findResource calls and the results of getResourceAsStream stay as they are.

The loader has two views of the same project, and they disagree. getResourceAsStream goes through the stored records: it clones the context, takes a database connection, tries the name as given and then under WEB-INF/classes/, and then scans the cached jar bytes. getResource, findResource and findResources do nothing of the sort; each is a single call to super, so they only know the parent and the urls given to the constructor.

Take a record stored as conf/app.properties with 40 bytes of content, present in neither the parent nor the urls. Today getResourceAsStream("conf/app.properties") gives a stream of those 40 bytes, while getResource with the same name gives null and findResources gives an empty enumeration. Code that checks getResource before reading concludes that the file does not exist, although the loader can read it perfectly well.

What is missing is a URL that can stand for a project file. Such a file has no disk path, so the URL needs its own stream handler. The standard library lets me pass a handler straight to the URL constructor, so nothing has to be registered for the whole JVM, and the handler can be an inner class that reaches this loader's lookup.

The lookup itself must not be written a second time. The body of getResourceAsStream already does the whole job, including the connection handling, so I turn it into a private readProjectResource that returns bytes, or null on a miss. getResourceAsStream then wraps those bytes. Where the body now builds a ByteArrayInputStream it simply hands over resContent. The rules stay the same: a record with null or empty content still counts as a miss, a zero-length jar entry still counts as a hit, and with several matching jars the last one still wins. The comment about that loop speaks of a stream, so it has to speak of content instead.

Order needs care. getResourceAsStream prefers the project, whereas getResource today answers from the parent or the constructor's urls. ClasspathManager passes both warClasspaths and a parent loader, so probably many names resolve there already. If I put the project first in getResource, those callers would suddenly get a different URL. I therefore ask super first and go to the project only when it returns null, which means only a null answer can change. The price is that a name held in both places can still read differently through the two calls, as it can now.

The natural hook would be findResource, but it causes a problem. super.getResourceAsStream reaches getResource, which in turn reaches findResource, so a name that exists nowhere would go to the database once in getResourceAsStream and again in the fallback. Misses are ordinary, for instance when optional locale files are probed. With the project step in getResource and findResource left alone, super.getResource(name) is a check that never touches the records.

So the fallback in getResourceAsStream runs only if super.getResource(name) is not null. When it is null, super.getResourceAsStream would have given null anyway, and rtn is null already. When it is not null, the overridden getResource finds the same URL through super and never reaches the project step. The cost is a second search of the parent and the urls for names found there, which is far cheaper than another connection.

findResources has to carry the project's copy too, because getResources combines the parent's results with whatever this method returns. I leave the super enumeration as it is when the project has nothing, and otherwise copy it into a Vector and append one URL at the end. It is one URL even if several jars hold the name, namely the copy that getResourceAsStream would read. This call now always costs a project lookup, since there is no other way to learn whether a copy exists.

The handler could keep the bytes it found, but then every URL would pin its content in memory, and a relative reference would be served the wrong file, because new URL(base, "b.dtd") inherits the base's handler. Reading the name from the URL's own path solves both. From fileresource:/conf/a.xml the relative name b.dtd becomes fileresource:/conf/b.dtd, and opening it runs the normal lookup for conf/b.dtd. Each connection therefore does its own lookup, once, and keeps the bytes for repeated getInputStream or getContentLength calls.

Names can contain characters that mean something in a URL. For conf/a#b.xml, plain concatenation would make #b.xml a fragment and the lookup would ask for conf/a. Building the text through URI gives fileresource:/conf/a%23b.xml, and the connection decodes the path back to conf/a#b.xml. A name that starts with a slash would read as a host, so it gets no URL; class loader names are not written that way, and getResource continues to answer such names as before.

Failures need a decision as well. The body being reused may let a runtime exception from the lookup escape, and getResource has had no database work behind it so far. A caller that has always received null should not start to see such an exception, so the helper that builds the URL catches Exception, prints it as the rest of this class does, and reports a miss. Opening a URL whose file has since disappeared is different: there a FileNotFoundException is the honest answer, and openStream already declares IOException.

One side effect is worth knowing. The existing println for a directly found record sits in the shared body, so it will also appear when getResource, findResources or an opened URL finds such a record. The text still names getResourceAsStream. I leave it as it stands, since someone may be searching the output for it, and moving it would alter what is printed today.

On the first example the new behaviour is this: getResource("conf/app.properties") returns fileresource:/conf/app.properties, its getContentLength is 40, and openStream yields the same 40 bytes that getResourceAsStream gives. findResources returns an enumeration with that one URL. A name found nowhere still gives null from both getResource and getResourceAsStream. The constructor and getCacheIndicator, which ClasspathManager and JspServlet rely on, are not involved.

Tests should pin down a name found only as a record, one found only in a jar, and one found in both the project and the urls, where getResource must keep the old URL and findResources must list the project's copy last. They should also cover a relative reference, a name with a # in it, an empty record, and a lookup that throws, which must come out of getResource as null. Counting connections for a complete miss in getResourceAsStream would guard against the double lookup: it should take exactly one.

@@ -6,6 +6,8 @@
  * resolveJarFiles reads into jarFileList, and release the connection before falling back to super.
  * The jar list is shared by all lookups on this loader. It is filled on the first lookup that
  * misses both direct ids.
+ * getResource and findResources use the same path after the standard search and hand out a URL
+ * for what it finds; opening that URL runs the lookup again.
  */
 package com.ibm.wcm.loader;
 
@@ -21,12 +23,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.CodeSource;
 import java.sql.Connection;
 import java.util.Enumeration;
@@ -209,15 +216,53 @@
 
 	// load resource
 	public Enumeration findResources(String name) throws IOException {
-		return super.findResources(name);
-	}
-
-	// load resource
+		Enumeration urls = super.findResources(name);
+		URL projectUrl = findProjectResource(name);
+		if (projectUrl == null) {
+			return urls;
+		}
+		// The project's copy goes last, so the urls found before it keep their order.
+		Vector rtn = new Vector();
+		while (urls.hasMoreElements()) {
+			rtn.addElement(urls.nextElement());
+		}
+		rtn.addElement(projectUrl);
+		return rtn.elements();
+	}
+
+	// load resource, from Fileresource only when the standard search finds nothing
 	public URL getResource(String name) {
-		return super.getResource(name);
-	}
-
-	// load resource
+		URL rtn = super.getResource(name);
+		if (rtn == null) {
+			rtn = findProjectResource(name);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns a URL for a resource held in the project, or null if the project has none or the
+	 * lookup fails.
+	 */
+	private URL findProjectResource(String name) {
+		// A leading slash would make the first part of the name read as a host.
+		if (name.startsWith("/")) {
+			return null;
+		}
+		try {
+			if (readProjectResource(name) == null) {
+				return null;
+			}
+			// URI quotes characters such as # and ? that would otherwise end the path.
+			URI uri = new URI("fileresource", null, "/" + name, null);
+			return new URL(null, uri.toString(), new ProjectURLStreamHandler());
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	// load resource; searches the constructor's urls only, because getResourceAsStream relies on
+	// super.getResource not coming back to the Fileresource lookup
 	public URL findResource(String name) {
 		return super.findResource(name);
 	}
@@ -225,6 +270,78 @@
 	// load resource from Fileresource
 	public InputStream getResourceAsStream(String name) {
 		InputStream rtn = null;
+		byte[] content = readProjectResource(name);
+		if (content != null) {
+			rtn = new ByteArrayInputStream(content);
+		}
+
+		//load from parent classloader
+		// super.getResourceAsStream calls the overridden getResource, so it is used only for names
+		// the standard search knows; any other name would repeat the lookup that just missed.
+		if (rtn == null && super.getResource(name) != null) {
+			rtn = super.getResourceAsStream(name);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Opens the URLs made by findProjectResource. The name is taken from the URL's path, so URLs
+	 * resolved relative to a project resource work as well.
+	 */
+	private class ProjectURLStreamHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL url) throws IOException {
+			return new ProjectURLConnection(url);
+		}
+	}
+
+	/**
+	 * Looks its resource up once, on connect, and serves the bytes found then.
+	 */
+	private class ProjectURLConnection extends URLConnection {
+		private byte[] content;
+
+		ProjectURLConnection(URL url) {
+			super(url);
+		}
+
+		public void connect() throws IOException {
+			if (connected) {
+				return;
+			}
+			try {
+				// getPath of URI undoes the quoting; the first character is the slash.
+				String name = new URI(url.getPath()).getPath().substring(1);
+				content = readProjectResource(name);
+			} catch (URISyntaxException exc) {
+				throw new IOException(exc.getMessage());
+			}
+			if (content == null) {
+				throw new FileNotFoundException(url.toString());
+			}
+			connected = true;
+		}
+
+		public int getContentLength() {
+			try {
+				connect();
+			} catch (IOException exc) {
+				// -1 is how URLConnection reports an unknown length
+				return -1;
+			}
+			return content.length;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			connect();
+			return new ByteArrayInputStream(content);
+		}
+	}
+
+	/**
+	 * Returns the content of a resource held in the project, or null if there is none.
+	 */
+	private byte[] readProjectResource(String name) {
+		byte[] rtn = null;
 		Cmcontext contextUse = (Cmcontext) context.clone();
 		Connection conn = DBUtility.getDBConnection();		
 		try {
@@ -245,7 +362,7 @@
 		if (resource == null) { //try find from jar files
 			resolveJarFiles(contextUse);
 			byte[] buffer = new byte[8192]; 
-			// This loop does not stop at a match, so when several jars hold the name, the stream
+			// This loop does not stop at a match, so when several jars hold the name, the content
 			// from the last of them is returned.
 			for (int i = 0; i < jarFileList.size(); i++) {
 				ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream((byte[]) jarFileList.elementAt(i)));
@@ -260,7 +377,7 @@
 							baos.flush();
 							baos.close();
 							byte[] resContent = baos.toByteArray();
-							rtn = new ByteArrayInputStream(resContent);
+							rtn = resContent;
 						}
 					}
 				} catch (Exception exc) {
@@ -277,7 +394,7 @@
 			System.out.println("ProjectClassLoader.getResourceAsStream " + resId);
 			byte[] resContent = resource.getCONTENT();
 			if (resContent != null && resContent.length > 0) {
-				rtn = new ByteArrayInputStream(resContent);
+				rtn = resContent;
 			}
 		}
 		} finally {
@@ -289,11 +406,6 @@
 			}
 		}
 
-		//load from parent classloader
-		if (rtn == null) {
-			// Standard parent-first search; the result is null when nothing is found.
-			rtn = super.getResourceAsStream(name);
-		}
 		return rtn;
 	}
 
